Command registration is fragile in two ways. Registration never makes sure the config has been loaded, because the file comment leaves the call order of init and registerCommands to the caller. If registration runs first, the commands see whatever config state happens to exist. Also, one command class that throws during registration aborts the whole sequence, so every later command is silently missing, including help. Registration should load the config itself when nothing has loaded it yet, and it should still register every other command before reporting the failure.

Today init does one thing: it calls EssentialsConfig.load(), which reads or creates the config file. registerCommands calls twenty-two static register methods one after another, from HomeCommand through HelpCommand. The header comment states plainly that the two methods share no state and that their order is the caller's business. The mod entry point calls init in its constructor and hooks registerCommands to the command registration event. That ordering works, but nothing in this class enforces it. Any other path that registers commands without calling init first hands the commands a config that was never loaded from disk.

The second problem is how the registration sequence is built. It is a flat run of statements, so the first RuntimeException from any register call unwinds straight out of registerCommands. Suppose NickCommand.register throws an IllegalArgumentException, for example from a malformed literal or a clash in the dispatcher tree. Then HealCommand, FeedCommand, FlyCommand, GodCommand, RepairCommand, WorkbenchCommand, EnderChestCommand, EssentialsAdminCommand and HelpCommand are never registered. That is nine commands lost to one unrelated fault. Help goes with them, even though it is meant to come last and describe everything.

For the config, the class gains a private initialized flag. init sets it after a successful load, and a small synchronized helper calls init only when the flag is still false. registerCommands calls that helper first. I keep init itself reloading on every explicit call, because callers rely on init actually reading the file, and a reload should stay possible. Only the implicit path from registerCommands is conditional. The flag and the helper are both touched only inside synchronized static methods, so the flag needs no volatile, and init calling back into the same monitor is reentrant. If load throws, the flag stays false. A later registerCommands then retries the load and surfaces the same kind of error instead of pretending the config is there.

I considered the other option the comment points toward: leave the methods independent and just document harder that init must come first. That leaves the gap open, and the fix is cheap. I also considered having registerCommands always call init. That would reload the config on every registration event, and those events can fire more than once over a server's life. It would also make registration quietly discard any in-memory config state, which is a different behaviour from today's.

For resilience, the sequence becomes an ordered list of Consumer references built with List.of and method references such as HomeCommand::register. The list keeps the exact same order and still ends with HelpCommand. A loop applies each one to the dispatcher. I build the list inside registerCommands rather than as a static field. A static field would be created when the class initializes, which happens at the init call in the mod constructor, and it would resolve all the command classes much earlier than today. Keeping it local preserves when those classes are touched.

Inside the loop, each RuntimeException is caught. The first one is remembered, and later ones are attached to it with addSuppressed, skipping the case where the same instance is thrown twice, since self-suppression is illegal. After every registrar has run, the first exception is rethrown. The caller still sees an exception of the same type it sees today for the same fault, so a broken command still fails loudly. The difference is that the remaining commands are already in the dispatcher. Errors that are not RuntimeExceptions, such as linkage errors, still propagate immediately, as they do now.

With the NickCommand example, the current code leaves the dispatcher holding only the twelve commands registered before it. The new code registers all twenty-one other commands and then throws that IllegalArgumentException. For a second example, take registerCommands being called twice with no prior init. Today EssentialsConfig.load is never called at all. With the change, it is called exactly once, on the first registration, and not again on the second. If init had already run, registration triggers no further load.

The header comment and both Javadocs have to be corrected. The header no longer says the methods share no state or that order is left open. The init doc mentions that it marks the config as loaded, and the registerCommands doc describes the lazy load and the collect-then-rethrow behaviour. MOD_ID and both public signatures stay as they are, so the annotation and the event listener compile unchanged. java.util.List and java.util.function.Consumer are new imports.

Tests should check that registerCommands without init still triggers a load. They should check that a second registration does not reload, and that an explicit init after registration does. They should also use a dispatcher that already holds a conflicting node for one command. That shows the later commands, HelpCommand in particular, still appear, and that the first failure is what gets thrown, with any others suppressed.

@@ -1,10 +1,14 @@
 /*
  * Entry point for the mod's shared setup. init replaces the EssentialsConfig singleton by reading
- * or creating the config file. registerCommands passes one Brigadier dispatcher to each command
- * class in turn. The two methods share no state here, and their relative call order is left to the
- * caller.
+ * or creating the config file, and records that the config has been loaded. registerCommands loads
+ * the config itself if init has not run yet, then passes one Brigadier dispatcher to each command
+ * class in turn, so the commands never register against an unloaded config whichever method the
+ * caller invokes first.
  */
 package org.beldabex.essentials;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 import com.mojang.brigadier.CommandDispatcher;
 
@@ -40,40 +44,69 @@
      */
     public static final String MOD_ID = "rift_essentials";
 
+    private static boolean initialized;
+
     /**
      * Resolves "config/essential.commands.toml" against the process working directory; a missing
-     * file is created with default values.
+     * file is created with default values. Every call reloads the file and marks the config as
+     * loaded, so registerCommands does not load it again.
      */
-    public static void init() {
+    public static synchronized void init() {
         EssentialsConfig.load();
+        initialized = true;
     }
 
     /**
      * Each command class receives the same dispatcher, in the listed order, ending with
-     * HelpCommand.
+     * HelpCommand. If init has not run yet, the config is loaded first. A RuntimeException thrown
+     * by one command class does not stop the later ones from registering; once every class has
+     * been tried, the first such exception is rethrown with any later ones attached as suppressed.
      */
     public static void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
-        HomeCommand.register(dispatcher);
-        BackCommand.register(dispatcher);
-        SpawnCommand.register(dispatcher);
-        WarpCommand.register(dispatcher);
-        TeleportAskCommand.register(dispatcher);
-        TpHereCommand.register(dispatcher);
-        TpPosCommand.register(dispatcher);
-        MessageCommand.register(dispatcher);
-        BroadcastCommand.register(dispatcher);
-        AfkCommand.register(dispatcher);
-        NearCommand.register(dispatcher);
-        SeenCommand.register(dispatcher);
-        NickCommand.register(dispatcher);
-        HealCommand.register(dispatcher);
-        FeedCommand.register(dispatcher);
-        FlyCommand.register(dispatcher);
-        GodCommand.register(dispatcher);
-        RepairCommand.register(dispatcher);
-        WorkbenchCommand.register(dispatcher);
-        EnderChestCommand.register(dispatcher);
-        EssentialsAdminCommand.register(dispatcher);
-        HelpCommand.register(dispatcher);
+        ensureInitialized();
+        List<Consumer<CommandDispatcher<CommandSourceStack>>> registrars = List.of(
+                HomeCommand::register,
+                BackCommand::register,
+                SpawnCommand::register,
+                WarpCommand::register,
+                TeleportAskCommand::register,
+                TpHereCommand::register,
+                TpPosCommand::register,
+                MessageCommand::register,
+                BroadcastCommand::register,
+                AfkCommand::register,
+                NearCommand::register,
+                SeenCommand::register,
+                NickCommand::register,
+                HealCommand::register,
+                FeedCommand::register,
+                FlyCommand::register,
+                GodCommand::register,
+                RepairCommand::register,
+                WorkbenchCommand::register,
+                EnderChestCommand::register,
+                EssentialsAdminCommand::register,
+                HelpCommand::register);
+        RuntimeException failure = null;
+        for (Consumer<CommandDispatcher<CommandSourceStack>> registrar : registrars) {
+            try {
+                registrar.accept(dispatcher);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static synchronized void ensureInitialized() {
+        if (!initialized) {
+            init();
+        }
     }
 }
